Remotes whose codes are stored as plain comma lists always go out on a fixed carrier: 40000 for TV and set-top box remotes, 38000 for raw AC remotes. A device that listens on 36 or 56 kHz may respond poorly or not at all, and its remote data has no way to say so. Let such a remote state its own carrier in hertz through an optional integer entry named "carrier". Remotes without a usable value there must keep sending exactly as they do today, and existing calls that pass only a code must keep working.

Three senders deal in plain comma lists. The "tvraw" branch for TVs and the branch for set-top boxes without a "type" entry both hand the stored string to transmitRawCode, which builds its TransmitInfo with a literal 40000. The raw AC branch parses its own list and builds a TransmitInfo with a literal 38000. The list holds only the pattern, so the carrier comes entirely from the code and the remote's data has no say in it. An infrared receiver is usually tuned to one carrier, and a remote recorded at 36 kHz but sent at 40 kHz loses range or fails outright.

The carrier belongs to the remote and not to each button, so one entry on the remote's JSONObject is the natural place. Putting it at the front of every list would change what the stored strings mean, and a list that is all pattern today would lose its first value. A separate entry leaves every stored code as it is. I also don't want to reuse "freq": transmitProtocolCode hands that to the RC5 and RC6 encoders, where it may well not be a carrier at all. A raw remote that happens to carry "freq" would also change its output without anyone asking for it. A fresh name, "carrier", avoids both problems, though it still has to be checked that no shipped remote data already uses that name for something else.

The reading goes into one small private helper on JSONObject that takes the fallback as an argument, because the two raw paths have different defaults. Those defaults become named constants with the same values, 40000 and 38000. Unifying them would be wrong here, since it would alter what one group of remotes transmits now.

transmitRawCode receives only the context and the string, so it cannot look at the remote itself. I give it a second parameter that defaults to 40000 instead of passing the whole JSONObject, which keeps it usable for a bare code. Kotlin calls with one argument compile unchanged. A default parameter alone would replace the JVM method that takes only a context and a string, so I mark the function with @JvmOverloads to keep that form for any Java caller or already compiled code. Its comment promises 40000 as the first argument, which stops being true, so it has to be reworded.

For bad values I prefer falling back to stopping. optInt returns the fallback when the entry is missing or cannot be read as a number, and it also accepts a number stored as a string. Zero and negative values make no sense as a carrier, so the helper treats them like a missing entry. With getInt, a typo in this optional entry would throw and silence every button on the remote, which is a harsh result for a setting that only refines the output. I do not check the value against what the phone's emitter supports; that probably depends on the device and belongs to the transmitter.

Take a "tvraw" remote with the button code "100, 200" and "carrier" set to 36000. Under the present lines the entry is ignored and the result is TransmitInfo(40000, [100, 200]); under the new ones it is TransmitInfo(36000, [100, 200]). A raw AC remote with the same list and no "carrier" gives TransmitInfo(38000, [100, 200]) both before and after.

The pattern numbers themselves pass through untouched, which matters to whoever fills in the entry. If a device counts the pattern in carrier cycles instead of microseconds, a different carrier also stretches or shrinks the pulses, so values recorded at another frequency may need adjusting in the data. I leave that to the data, because converting here would mean guessing the unit of each list.

A test should pin down the carrier given to TransmitInfo for each of the three raw paths, once with "carrier" set to 36000 and once without it. It should also cover an entry of 0, a negative one and a non-numeric string, all of which must give the path's own default, and a one-argument transmitRawCode call, which must still use 40000. In every case the pattern array should equal the parsed list.

@@ -56,7 +56,7 @@
                 )
                 if (currentRemote.has("type") && remoteHas.equals("tvraw", ignoreCase = true)) {
                     val protocl = currentRemote.getString(type)
-                    context.transmitRawCode(protocl)
+                    context.transmitRawCode(protocl, currentRemote.rawCarrier(DEFAULT_RAW_CARRIER))
                 } else if (currentRemote.has("type") && remoteHas.equals("tvhex", ignoreCase = true)) {
                     Log.e("TVREMOTE", "onClick: currentRemote $currentRemote")
                     Log.e(
@@ -108,7 +108,7 @@
                     context.transmitProtocolCode(currentRemote.getInt(type),currentRemote)
                 }else{
                     var irCode = currentRemote.getString(type)
-                    context.transmitRawCode(irCode)
+                    context.transmitRawCode(irCode, currentRemote.rawCarrier(DEFAULT_RAW_CARRIER))
                 }
             }
         }
@@ -118,11 +118,28 @@
 }
 
 
-/**
- * Parses a comma list of decimal integers and sends it unchanged with 40000 as TransmitInfo's
- * first argument.
- */
-fun Context.transmitRawCode(irCode:String){
+// Carriers in hertz for plain comma lists, used when the remote does not name its own.
+private const val DEFAULT_RAW_CARRIER = 40000
+private const val DEFAULT_AC_RAW_CARRIER = 38000
+
+/**
+ * Reads the remote's optional "carrier" entry, in hertz, for codes stored as plain comma lists.
+ * A missing, non-numeric, zero or negative value gives the fallback. This is kept apart from
+ * "freq", which transmitProtocolCode hands to the RC5 and RC6 encoders.
+ */
+private fun JSONObject.rawCarrier(fallback: Int): Int {
+    // optInt also accepts a number stored as a string, so "36000" and 36000 read the same.
+    val carrier = optInt("carrier", fallback)
+    return if (carrier > 0) carrier else fallback
+}
+
+/**
+ * Parses a comma list of decimal integers and sends it unchanged with carrier, in hertz, as
+ * TransmitInfo's first argument. Callers that pass only the code get 40000.
+ */
+// JvmOverloads keeps the form without a carrier available to Java callers.
+@JvmOverloads
+fun Context.transmitRawCode(irCode:String, carrier: Int = DEFAULT_RAW_CARRIER){
     val manager = createInfraRedManager()
 
     try {
@@ -135,7 +152,7 @@
         // sent.
         val intArray = irCode.split(",").dropLastWhile({ it.isEmpty() }).toTypedArray().map { it.toInt() }.toIntArray();
 
-        val transmission = TransmitInfo(40000, intArray)
+        val transmission = TransmitInfo(carrier, intArray)
 
         AppState.showCodeDialog(this, transmission.toString())
 
@@ -400,7 +417,9 @@
                     // Spaces and double quotes are stripped, but a trailing empty piece is not
                     // dropped here, so a trailing comma makes toInt throw and nothing is sent.
                     val intarray = irString.split(",").toTypedArray().map { it.toInt() }.toIntArray()
-                    val transmission = TransmitInfo(38000, intarray)
+                    // AC lists fall back to 38000, not to the 40000 of transmitRawCode.
+                    val carrier = currentRemote.rawCarrier(DEFAULT_AC_RAW_CARRIER)
+                    val transmission = TransmitInfo(carrier, intarray)
                     AppState.showCodeDialog(this, transmission.toString())
 
                     // transmit
